The request proxy repeats itself in two ways. Turning a parameter map into name-value pairs is written out twice: once for the form-encoded POST body and once for the query string. The GET, PUT and DELETE methods are also three copies of the same body that differ only in the request class they build. Any change to how parameters are turned into pairs, or to how query-string requests are handed on, has to be made in several places. The class should have one path for each of these, while every public method keeps exactly the behaviour, checks and messages it has today.

The class takes a URL, optional parameters, a body and headers, builds an Apache HttpClient request, and hands it to the abstract `request` method that both subclasses implement. The POST overloads already share one path: each of them ends in the private `post(String, Map, HttpEntity)` funnel, which checks the URL and the entity, sets the entity on an `HttpPost` and calls `request`. The other methods have nothing like that.

The first duplication is the conversion from `Map<String, String>` to `List<NameValuePair>`. In `post(String, Map, Map)` it is an empty `Lists.newArrayList()` filled by `requestParam.forEach` with a `BasicNameValuePair` per entry. `getFullRequestUrl` repeats the same two statements word for word before it feeds the list to `URIBuilder.addParameters`. If pairs ever need different handling, for example for null values, both copies have to change together, and nothing in the code forces that.

The second duplication is in `get`, `put` and `delete`. Each builds its request object from `getFullRequestUrl(requestUrl, requestParam)` and then returns `request(...)` with the headers. Only the constructor differs: `HttpGet`, `HttpPut` or `HttpDelete`. The class comment claims the class gives subclasses "one entry point", but in truth the query-string methods each call `request` directly, in three separate places.

For the pairs I want one private helper that takes the map and returns the list in the map's iteration order. Both current call sites already make sure the map is usable before they convert it. `post` runs `Preconditions.checkNotNull` on `requestParam` first, and `getFullRequestUrl` returns early when `MapUtils.isEmpty(requestParam)` is true. So the helper needs no null handling of its own, and adding a guard there would only duplicate what the callers already do. The comment about HashMap giving no fixed field order stays at the form-body site, where it matters to readers of POST requests. The helper's own comment states the iteration-order contract once.

For the three query-string methods I want a second private funnel, like the existing POST one. It takes a factory that turns the full URL string into an `HttpRequestBase`, together with the URL, the parameters and the headers. The public methods then become single calls that pass `HttpGet::new`, `HttpPut::new` or `HttpDelete::new`. Those classes each have a `String` constructor and a `URI` constructor. With a `Function<String, HttpRequestBase>` target only the `String` one applies, so the method references are not ambiguous. `java.util.function.Function` is in the standard library and needs an import.

I considered other shapes. One is an enum or a string naming the HTTP method, with a switch inside the funnel. That adds a type and a branch that can fall through to an unhandled case, while the constructor reference gives the same result with no new type. Another is to fold the POST funnel into the same helper with an optional entity. But POST builds its request from the raw URL, not from `getFullRequestUrl`, and it checks the entity for null. Merging the two would blur a real difference between the paths, so the POST funnel stays as it is.

Behaviour has to stay the same, including when errors are raised. Today `get` with a null URL fails inside `getFullRequestUrl` with "Request url must not be null", before any request object exists. In the new funnel `getFullRequestUrl` is called as the argument to the factory, so it still runs first and fails with the same message, and the factory is never called. For `post` with a parameter map, the order is still: check `requestParam`, build the pairs and the `UrlEncodedFormEntity`, then the URL check inside the POST funnel. So a call with both a null URL and a null map still reports the map. `URISyntaxException` is still wrapped in a `RuntimeException` at the same spot.

As an example, take `get("/items", {"page": "2"}, emptyMap)`. Today `getFullRequestUrl` builds one pair page=2, the builder produces the raw query `page=2`, the URL becomes `/items?page=2`, an `HttpGet` is built from it and passed to `request` with the empty header map. With the new lines the helper produces the same single pair and the URL is the same string. The funnel then applies `HttpGet::new` to `/items?page=2` and passes the result to `request` with the same headers, so the subclass gets an identical object. Second example: `delete("/items", null, headers)`. Today `getFullRequestUrl` returns `/items` unchanged because `MapUtils.isEmpty` is true for the null map, and the new code takes the same early return, so the `HttpDelete` targets `/items` in both cases.

The form POST path works out the same way. `post("/login", {"user": "a"})` today builds one pair and a UTF-8 form entity with body `user=a`. With the change the helper returns the same one-element list and the entity is the same. The order of pairs still follows `forEach` over the caller's map, because the helper uses exactly that loop.

Some things outside this class still need checking. Both subclasses override only the `request(HttpRequestBase, Map)` method, and its signature stays exactly as it is. The test class iterates over a list of `AbstractHttpClientProxy` instances and calls the public methods, whose signatures also stay the same. So neither should need any change. All new members are private, so no subclass can depend on them.

The class-level comment has to change, since it says every public method ends in the POST funnel "or in request directly". After the change GET, PUT and DELETE end in their own shared funnel, and both funnels hand the request to `request`. I will rewrite that sentence so it stays true. The new funnel gets a short comment stating that parameters go only into the query string and no body is sent, which the class comment already promises.

The existing tests should keep passing with no changes, because the requests that reach `request` are identical. A test worth adding: for each proxy, a GET, a PUT and a DELETE with the same parameter map hit URLs with the same query string, and each arrives with the expected method name. Two more cases are worth pinning down. A null URL on each of the three methods should fail with "Request url must not be null". A POST with a null parameter map should still report "Request parameter must not be null" even when the URL is null too, because that ordering is the easiest thing to break in a refactor like this one.

@@ -3,8 +3,9 @@
  * each to the subclass's request method, which executes it and returns an HttpResult. POST with a
  * map sends the parameters as a UTF-8 form-encoded body. POST with a string sends that string as a
  * UTF-8 entity. GET, PUT and DELETE carry their parameters only in the query string and send no
- * body. Every public method ends in the private post funnel or in request directly, so subclasses
- * see one entry point for all HTTP methods.
+ * body. Every POST overload ends in the private post funnel, and GET, PUT and DELETE end in a shared
+ * query-string funnel. Both funnels hand the request to request, so subclasses see one entry point
+ * for all HTTP methods.
  */
 package com.github.melrevia.httpclient;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,10 +48,8 @@
     public HttpResult post(String requestUrl, Map<String, String> requestParam, Map<String, String> requestHeader) {
         // A null map is rejected, but an empty map is accepted and sends an empty form body.
         Preconditions.checkNotNull(requestParam, "Request parameter must not be null");
-        List<NameValuePair> nameValuePairs = Lists.newArrayList();
         // Pairs follow the map's iteration order, so a HashMap gives no fixed field order.
-        requestParam.forEach((name, value) -> nameValuePairs.add(new BasicNameValuePair(name, value)));
-        HttpEntity requestEntity = new UrlEncodedFormEntity(nameValuePairs, StandardCharsets.UTF_8);
+        HttpEntity requestEntity = new UrlEncodedFormEntity(toNameValuePairs(requestParam), StandardCharsets.UTF_8);
         return post(requestUrl, requestHeader, requestEntity);
     }
 
@@ -69,18 +69,15 @@
      * Null or empty parameters leave the URL unchanged.
      */
     public HttpResult get(String requestUrl, Map<String, String> requestParam, Map<String, String> requestHeader) {
-        HttpGet httpGet = new HttpGet(getFullRequestUrl(requestUrl, requestParam));
-        return request(httpGet, requestHeader);
+        return requestWithQuery(HttpGet::new, requestUrl, requestParam, requestHeader);
     }
 
     public HttpResult put(String requestUrl, Map<String, String> requestParam, Map<String, String> requestHeader) {
-        HttpPut httpPut = new HttpPut(getFullRequestUrl(requestUrl, requestParam));
-        return request(httpPut, requestHeader);
+        return requestWithQuery(HttpPut::new, requestUrl, requestParam, requestHeader);
     }
 
     public HttpResult delete(String requestUrl, Map<String, String> requestParam, Map<String, String> requestHeader) {
-        HttpDelete httpDelete = new HttpDelete(getFullRequestUrl(requestUrl, requestParam));
-        return request(httpDelete, requestHeader);
+        return requestWithQuery(HttpDelete::new, requestUrl, requestParam, requestHeader);
     }
 
     /**
@@ -100,8 +97,7 @@
         if (MapUtils.isEmpty(requestParam)) {
             return requestUrl;
         }
-        List<NameValuePair> nameValuePairs = Lists.newArrayList();
-        requestParam.forEach((name, value) -> nameValuePairs.add(new BasicNameValuePair(name, value)));
+        List<NameValuePair> nameValuePairs = toNameValuePairs(requestParam);
         try {
             // The builder has no scheme, host or path, so the built URI holds only the query.
             // getRawQuery returns it still percent-encoded.
@@ -114,6 +110,26 @@
     }
 
     /**
+     * Shared end point of GET, PUT and DELETE. The parameters go only into the query string and the
+     * request carries no body. The full URL is built before the request object, so the URL null check
+     * still comes first.
+     */
+    private HttpResult requestWithQuery(Function<String, HttpRequestBase> requestFactory, String requestUrl,
+                                        Map<String, String> requestParam, Map<String, String> requestHeader) {
+        HttpRequestBase httpRequestBase = requestFactory.apply(getFullRequestUrl(requestUrl, requestParam));
+        return request(httpRequestBase, requestHeader);
+    }
+
+    /**
+     * Turns each map entry into a name-value pair, in the map's iteration order.
+     */
+    private List<NameValuePair> toNameValuePairs(Map<String, String> requestParam) {
+        List<NameValuePair> nameValuePairs = Lists.newArrayList();
+        requestParam.forEach((name, value) -> nameValuePairs.add(new BasicNameValuePair(name, value)));
+        return nameValuePairs;
+    }
+
+    /**
      * Subclasses must apply the headers, execute the request and always return an HttpResult.
      */
     protected abstract HttpResult request(HttpRequestBase httpRequestBase, Map<String, String> requestHeader);
